The block-test helpers write straight into the shared host level, and nothing ever takes their writes back. Every block a test places, every stone roof put over a zombie and the stack left in the player's main hand stay behind for the tests that run later. A later test can then find an unexpected neighbour, or a block spreading from a position it never touched. Tests need a way to undo, in one call, the blocks the helpers themselves placed and to empty the player's main hand, so that a test can leave the level as it found it.

At the moment `put` calls `level().m_7731_(p, state, 3)` directly. `zombie` does the same for the stone block two above its feet. `use` pushes the caller's stack into the host player's main hand and leaves it there. The header comment says openly that changes carry over to later tests. That is the cause of the problem: the level is one shared `ServerLevel`, and no helper keeps any record of what it overwrote. Take a test that puts `ModBlock.DEAD_ASH_SOIL` at a position that held air. That position holds dead ash soil for the rest of the run. Any test that later spreads or counts blocks nearby then sees a neighbour it did not place.

I want the helpers to remember the state a position had before they first changed it, so that one call can write those states back. I route every block write in the file through one private setter. That setter stores the current state of the position in a map with `putIfAbsent` and then performs the same `m_7731_(p, state, 3)` call as before. Because `putIfAbsent` keeps only the first state seen, a position changed twice still returns to what it held before the test. If a test puts soil over air and then stone over the soil, restoring gives air, not soil. A `LinkedHashMap` keeps positions in the order they were first touched. Restoring walks them newest first, which undoes a stack of placements from the top down instead of pulling out the bottom block first.

I thought about giving `put` a matching "remove" that sets air. That would assume the position was air, and it would force every test to list its own positions. The snapshot approach knows the true prior state and needs nothing from the caller except a single `restore()` at the end. I also thought about snapshotting a whole box around each test. That is far heavier, and it would catch changes the helpers did not make, which goes beyond what the helpers can promise.

Edge cases. A test might pass a mutable position, and a mutable key in a map breaks as soon as the caller moves it. So the key is a fresh `BlockPos` built from `m_123341_`, `m_123342_` and `m_123343_`, the same getters `zombie` already uses. `restore` copies the entries and clears the map before it writes anything. That way the writes it makes are not recorded, and a second `restore` with nothing changed in between does nothing. Scope also matters. Blocks changed by ticking, by the player's click in `use`, or by `forceConvertToWhiteBarrens` are not tracked, and the biome is not restored. The zombie entity itself stays in the level too. Only its roof is taken down. I say this in the doc comment rather than claim more than the code does.

The player's main hand gets emptied in `restore` with the same `m_21008_(InteractionHand.MAIN_HAND, ...)` call `use` makes, passing `ItemStack.EMPTY`. `use` still puts the caller's own stack into the hand, so a test can still check its count after a click. `put`, `at`, `is`, `level` and `zombie` keep their signatures and their effects on the level. `Kit.at(shelf)` and `Kit.at(b)` in the contact test, `Kit.at` in the hatch test and `Kit::at` in the spread test therefore read exactly what they read today. The header comment needs to change, because carry-over is now the default only until a test calls `restore`.

New imports: `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, and `BlockState` from the level's block state package.

A test of the helper itself should pin down a few things. A position put twice comes back to its original state. The stone roof above a zombie is gone after `restore`. The main hand is empty afterwards. A position the helpers never touched is left alone.

@@ -2,10 +2,15 @@
  * Static helpers the block tests import to read and change the shared TestHost level. They place
  * and read blocks, read pollen and biome, force white barrens, tick until a condition holds, spawn
  * a still zombie, and make the host player click a block. Every call goes through TestHost.level()
- * or TestHost.player(), so whatever a helper changes carries over to later tests.
+ * or TestHost.player(), so whatever a helper changes carries over to later tests unless the test
+ * calls restore(), which puts back the blocks the helpers placed and empties the player's hand.
  */
 package org.soldavia.hao111111111.blocks;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -16,6 +21,7 @@
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.RegistryObject;
@@ -26,7 +32,15 @@
 /** Shorthands for driving the shared host in the block tests. */
 final class Kit {
     static ServerLevel level() { return TestHost.level(); }
-    static void put(BlockPos p, RegistryObject<Block> b) { level().m_7731_(p, b.get().m_49966_(), 3); }
+    /** The state each position had before a helper first changed it, in the order first changed. */
+    private static final Map<BlockPos, BlockState> ORIGINAL = new LinkedHashMap<>();
+    /** Sets p to state, remembering what p held first so restore() can put it back. */
+    private static void set(BlockPos p, BlockState state) {
+        // A copy of p, so a mutable position moved by the caller cannot change the key.
+        ORIGINAL.putIfAbsent(new BlockPos(p.m_123341_(), p.m_123342_(), p.m_123343_()), level().m_8055_(p));
+        level().m_7731_(p, state, 3);
+    }
+    static void put(BlockPos p, RegistryObject<Block> b) { set(p, b.get().m_49966_()); }
     static Block at(BlockPos p) { return level().m_8055_(p).m_60734_(); }
     static boolean is(BlockPos p, RegistryObject<Block> b) { return at(p) == b.get(); }
     static long pollen(BlockPos p) { return PollenData.get(level()).getPollenValueAt(p); }
@@ -41,9 +55,12 @@
         // leave later tests random-ticking at full speed.
         try { return tickUntil(max, done); } finally { level().randomTickSpeed = 3; }
     }
-    /** An AI-less zombie standing at p under a stone roof (so the sun doesn't burn it). */
+    /**
+     * An AI-less zombie standing at p under a stone roof (so the sun doesn't burn it). restore()
+     * takes the roof down again but leaves the zombie itself in the level.
+     */
     static Zombie zombie(BlockPos p) {
-        level().m_7731_(p.m_6630_(2), net.minecraft.world.level.block.Blocks.STONE.m_49966_(), 3);
+        set(p.m_6630_(2), net.minecraft.world.level.block.Blocks.STONE.m_49966_());
         Zombie z = EntityType.ZOMBIE.m_20615_(level());
         // With AI off the zombie stays where it is put, so tests can check effects reaching it at
         // a known distance.
@@ -62,4 +79,16 @@
         // The hit aims at the centre of p on the given face and is marked as not inside the block.
         return TestHost.player().useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(p), face, p, false));
     }
+    /**
+     * Puts back, newest first, every block put or zombie set since the last restore, and empties
+     * the player's main hand. Blocks changed by ticking, clicks or white barrens stay as they are.
+     */
+    static void restore() {
+        List<Map.Entry<BlockPos, BlockState>> changed = new ArrayList<>(ORIGINAL.entrySet());
+        ORIGINAL.clear();
+        for (int i = changed.size() - 1; i >= 0; i--) {
+            level().m_7731_(changed.get(i).getKey(), changed.get(i).getValue(), 3);
+        }
+        TestHost.player().m_21008_(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+    }
 }
